Document previews in the web view hand only mail links to another app. A phone number, a text message link or a map location in a previewed document gets no treatment of its own, so tapping one brings up no dialler, messaging app or map. Please make these links work as mail links do: a phone link opens the dialler with the number filled in but places no call, a message link opens a messaging app, and a location opens a map app. If the device has no suitable app, the link should behave as it does today. Mail and ordinary web links must not change.

The link rules for the preview sit in shouldOverrideUrlLoading, in the client given to the web view. Apart from the PatchProxy check, there are two outcomes. A URL that starts with "mailto:" becomes an ACTION_SENDTO intent wrapped in a chooser and the method returns true; everything else goes to super.shouldOverrideUrlLoading. Mail is the only kind of link that this activity knows how to send elsewhere.

Office documents carry other links of the same nature. A contact sheet has phone numbers as tel: links, an invitation may have a geo: location, and a support page may offer sms: or smsto:. None of these names a page that a web view can render; each is a request for another app. I cannot say from this method what BoxWebViewClient makes of them, but it is probably written for web pages, and at best the outcome depends on a general class that knows nothing of previews.

Take "tel:+15550100". Under the present lines startsWith("mailto:") is false, so the call falls through to the super method and no intent is created here. Under the new lines createLinkIntent returns an ACTION_DIAL intent with that URI, openLinkInApp starts it, and the method returns true, so the web view leaves the document where it is and the dialler appears with the number.

Take "mailto:a@example.com" as the case that must not move. Today it yields an ACTION_SENDTO intent inside a chooser titled with choose_email_app, and the method returns true. Afterwards the same intent, chooser and title are built in createLinkIntent, started from the same activity, and the result is still true. An "https:" address matches no prefix, gives a null intent and reaches the super method exactly as before.

For phone links the choice of action matters. ACTION_DIAL shows the number and waits for the user, whereas ACTION_CALL would ring at once and would need a permission. A tap on a document while scrolling is easily accidental, so filling in the number and stopping there is the right behaviour. It also means that the manifest needs no change.

For messages, ACTION_SENDTO is the natural action, since it is the one already used for mail and the URI scheme decides which apps answer. I accept both sms: and smsto:, because authors write either, and messaging apps normally register for both. The URI is passed through untouched, so whatever follows the number is left for the receiving app to interpret. Locations use ACTION_VIEW, which is what map apps declare for geo:.

I considered adding further else-if branches inside the anonymous client. That would be the shortest path, but each branch would repeat the start call, the failure handling and the return value. Splitting the work in two reads better: createLinkIntent decides which intent fits a link, or says with null that none does, and openLinkInApp starts it and reports whether the link is taken care of. The client then asks one question and otherwise defers to its parent.

Another option is to send every scheme other than http and https out through ACTION_VIEW. I decide against it. That would also catch file:, javascript:, about: and whatever private schemes the preview pages use, and it would change results for links nobody is asking about. A short list of known prefixes keeps the effect to the links in question, and a new kind can be added with one constant and one branch.

The new intents raise a failure that mail does not really have. A chooser appears even when nothing matches, but starting a bare ACTION_DIAL on a tablet without telephony can throw ActivityNotFoundException, and that would take the preview down. So openLinkInApp catches it and returns false, and the client then calls the super method. On such a device the link does precisely what it does at present, which is the fallback that is wanted.

Asking resolveActivity beforehand looks tidier than catching, but on recent Android versions package visibility rules can hide an app that would in fact accept the intent, unless the manifest declares the query. The check would then refuse links that work. Trying the start and handling the one exception gives the true answer. I catch nothing broader, so a different failure still surfaces rather than being mistaken for a missing app.

I do not wrap the new intents in a chooser. The mail title says to choose an email app and would be wrong for a phone number, and suitable titles would mean new string resources in every language. Without a chooser the system uses the default dialler, messaging or map app, or asks by itself when there is no default. For the same reason I show no message when no app exists; falling back keeps the present behaviour and needs no new text.

Prefix matching stays case-sensitive, as the mail check is. The web engine normally hands over URLs with the scheme already in lower case, so I see no gain in normalising here, and leaving it keeps the mail rule exactly what it is. The prefixes include the colon, so an address such as "telephone.html" or "https://example.com/tel:1" does not match: the first lacks "tel:" at its start and the second begins with "https:". The order of the checks does not matter either, since "sms:" is not a prefix of "smsto:" links.

The existing code opens its methods with a PatchProxy check that carries a method number, and the comment at the top states this for every method, so both new methods follow suit. I take 9889 and 9890, which sit just above the 9886 to 9888 numbers in the same class. Whether the wider build reserves those two still has to be checked; with no redirect set they should have no effect. The same top comment should also mention the links handed to other apps, as that is now a larger part of what the preview does.

A test should drive the client with one URL of each kind and look at the started intent: ACTION_DIAL for tel:, ACTION_SENDTO for sms: and smsto:, ACTION_VIEW for geo:, each with its URI intact, and a chooser around ACTION_SENDTO for mailto:. It should also check that an https: link starts nothing and reaches the parent client, and that a tel: link on a device without a dialler neither crashes nor reports itself as handled here. An existing test compares the shown activity's class with PreviewOWAActivity.class, and that stays valid because the class keeps its name and parent.

@@ -4,11 +4,13 @@
  * view's link handling and calls queryUpgrade. Each onStart compares the local copy, the last
  * recorded edit hash and the remote hash, and opens a conflict dialog whose buttons upload,
  * download or open the local file. After a finished upload, the file's metadata is fetched again
- * and queryUpgrade runs once more. Every method first asks PatchProxy whether to skip its own
- * body.
+ * and queryUpgrade runs once more. Mail, phone, text message and map links in the previewed page
+ * are handed to other apps; all other links stay with the web view. Every method first asks
+ * PatchProxy whether to skip its own body.
  */
 package com.zalreren.previewmudule.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -48,6 +50,27 @@
         implements Collector {
 
     /**
+     * Prefix of mail links, which open a chooser of email apps.
+     */
+    private static final String LINK_MAIL = "mailto:";
+
+    /**
+     * Prefix of phone links, which open the dialler without placing the call.
+     */
+    private static final String LINK_PHONE = "tel:";
+
+    /**
+     * The two prefixes in use for text message links; both open a messaging app.
+     */
+    private static final String LINK_SMS = "sms:";
+    private static final String LINK_SMS_TO = "smsto:";
+
+    /**
+     * Prefix of location links, which open a map app.
+     */
+    private static final String LINK_MAP = "geo:";
+
+    /**
      * Static redirect handed to every PatchProxy.proxy call in this class; each anonymous class
      * below declares its own.
      */
@@ -110,13 +133,12 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 9898, new Class[]{WebView.class, String.class}, Boolean.TYPE);
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
-                } else if (url.startsWith("mailto:")) {
-                    Uri uri = Uri.parse(url);
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    PreviewOWAActivity.this.startActivity(Intent.createChooser(sendIntent, PreviewOWAActivity.this.getResources().getString(R.string.choose_email_app)));
+                } else if (PreviewOWAActivity.this.openLinkInApp(url)) {
+                    // Another app has taken the link, so the document stays as it is.
                     return true;
                 } else {
-                    // All other URLs fall back to the BoxWebViewClient handling.
+                    // All other URLs, and links that no installed app can open, fall back to the
+                    // BoxWebViewClient handling.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -252,6 +274,29 @@
         // The base call runs first, then the URL goes through loadUrlOrInit, which also copes with
         // an empty URL or a web view not yet built.
         loadUrlOrInit(jsonStr);
+    }
+
+    /**
+     * Opens a mail, phone, text message or map link in another app. Returns false when the link is
+     * of another kind or when no app on the device can open it.
+     */
+    private boolean openLinkInApp(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 9889, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Intent linkIntent = createLinkIntent(url);
+        if (linkIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the caller then treats the link like any
+            // other URL.
+            return false;
+        }
     }
 
     private void initConflictDialog() {
@@ -420,6 +465,31 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the link in another app, or returns null when the link belongs
+     * to the web view.
+     */
+    private Intent createLinkIntent(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 9890, new Class[]{String.class}, Intent.class);
+        if (proxy.isSupported) {
+            return (Intent) proxy.result;
+        }
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(LINK_MAIL)) {
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            return Intent.createChooser(sendIntent, getResources().getString(R.string.choose_email_app));
+        } else if (url.startsWith(LINK_PHONE)) {
+            // ACTION_DIAL only fills in the number, so a stray tap never starts a call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (url.startsWith(LINK_SMS) || url.startsWith(LINK_SMS_TO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (url.startsWith(LINK_MAP)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return null;
+        }
+    }
+
     private void loadUrlOrInit(String previewUrl) {
         if (PatchProxy.proxy(new Object[]{previewUrl}, this, changeQuickRedirect, false, 9886, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
